The ledger checks on ValueHolder are asked for holder after holder, and two of them can fetch the containing position model twice to give one answer. The interface says nothing about what that lookup costs, so it should happen at most once per check. Code that asks several of these questions about one holder, or the same question for many holders of one model, should also be able to get its answers from a model it has already fetched. All existing checks must keep their signatures and give the same results, including for a missing model.

The checks on the position model are small, but they sit where cost multiplies: a caller walks over value holders and asks each one what sort of ledger it belongs to. Whatever one check wastes is wasted once per holder. So I look at how often each check goes to getPositionModel(), because that call is the only one that any of these methods makes twice, and this interface does not control its cost.

Two checks go there more often than they need to. isGeneralLedger with the flag false tests getPositionModel() against GeneralLedger, and if that succeeds calls getPositionModel() again for the cast before asking isStatisticBook() on the result. isStatisticBook has the same shape: one call for the instanceof, a second for the cast. The double fetch happens exactly when the model is a GeneralLedger, which is probably the common case for the callers that bother to ask.

Nothing says the lookup is cheap. getPositionModel() is abstract here and its comment only states that it returns the parent position model in which the holder is contained. An implementation may keep the model in a field, but it may equally go through a parent or resolve a reference. I have not measured any implementation, so I make no claim about how much time is saved; what I can say is that the number of lookups goes down and never up.

Take a holder whose model is a GeneralLedger that is not a statistic book. Today isGeneralLedger(false) fetches the model, sees a GeneralLedger, fetches it again, gets false from isStatisticBook(), negates it and returns true: two lookups. With the new lines the model is fetched once and passed on, the instanceof holds, the flag is false so isStatisticBook() is asked and negated, and the answer is again true: one lookup. If the ledger is a statistic book, the present lines return false after two lookups and the new ones return false after one.

The other inputs keep their cost. isGeneralLedger(true) needs only the instanceof today, and it still does: the condition accepts any GeneralLedger as soon as the flag is true, without asking isStatisticBook(). For a model that is not a GeneralLedger, both versions stop after the first instanceof, with a single lookup and the answer false. A null model also yields false everywhere, since instanceof is false for null and the cast is only reached behind it.

The second source of repeated lookups is on the caller's side. The profit centre form code asks isSubLedger() and then, if that is false, isGeneralLedger(false) on the same holder. For a holder in an ordinary general ledger that is three lookups today, assuming the ledger is not also a SubLedger. Fetching once inside each check brings it to two without touching the caller. Getting to one requires that the caller can put both questions to a model it already has, and today the decision logic is only reachable through a holder.

That is why I put the decision itself into static methods that take a FinancialPositionModel, one for each of the four checks, and let the instance checks delegate to them. A local variable in the two wasteful methods would cure the double fetch, but it would leave every caller that asks two questions, or loops over the holders of one model, paying per question and per holder. Callers could write their own instanceof tests, but then the rule that a statistic book is a GeneralLedger flagged as one would be copied around. With the static methods that rule stays in one place, and the instance checks and the model checks cannot drift apart.

I do not want to remember the model or the answer inside the holder. An interface has no instance state to keep it in, and a remembered model would need invalidating whenever a holder moves. Passing the model as an argument leaves its lifetime with the caller, who knows for how long it is valid.

The names need some care. Overloading isSubLedger with a static version taking a model would compile, but it would turn a method reference such as ValueHolder::isSubLedger into a reference to an overloaded method, and that can make type inference fail in generic calls that work today. I therefore give the static methods names of their own, starting with modelIs. Static interface methods are not inherited by implementing classes either, so a class that happens to have a method of the same name is not affected.

There is one trap in using the model directly. The instance checks are default methods, so an implementing class may override them, and a static method that sees only the model cannot know about that. The existing calls still go through the holder and still reach any override. Whoever moves to the model checks gives that up, so the interface comment says so plainly. Whether any class really overrides one of these four has to be checked before a particular caller is moved over.

isSubLedger and isStatisticModel fetch the model only once already, so they gain nothing by themselves. I include them because the typical combined question is sub ledger or general ledger; a set that covered only the general ledger half would force such a caller back to a second lookup. Their results rest on the same single instanceof as before. The additional static call is trivial and should normally be inlined.

One subtle difference comes with a single fetch. Today, if the model of a holder changed between the instanceof and the cast, the second call could return something else, and the cast or the call on it could fail. With the new lines each answer rests on one model from start to finish. For a stable model nothing is different, and I see no caller that could rely on the second fetch. I also extend the comment on getPositionModel(), so that implementers and callers know not to take it for a plain field read.

A test should use a small holder stub that counts calls to getPositionModel(). For a plain general ledger, a statistic book, a sub ledger, a statistic model and null, it should pin the result of each instance check, with isGeneralLedger tried with both flag values, and assert exactly one lookup per check. The same models passed to the static methods should give the same answers as the stub does. The count is the part worth pinning, because a later rewrite could quietly bring the second fetch back while every result stays right.

@@ -15,6 +15,12 @@
 
 /**
  * Interface for all objects that hold values similar to FinancialPosition.
+ * <p>
+ * The checks on the containing position model ({@link #isGeneralLedger(boolean)}, {@link #isStatisticBook()},
+ * {@link #isSubLedger()} and {@link #isStatisticModel()}) fetch the model once per call. Code that asks several of
+ * them, or asks them for many value holders of the same model, can fetch the model itself and use the static
+ * <code>modelIs...</code> methods instead. Those look at the model only, so a value holder that overrides one of the
+ * checks is not consulted.
  */
 public interface ValueHolder extends Attributable, CachePartIdentifier, AccountTypeOwner, NamedElement {
     /**
@@ -27,7 +33,12 @@
     void setDebitCreditType(DebitCreditType designate);
 
     /**
-     * The parent position model in which we are contained
+     * The parent position model in which we are contained.
+     * <p>
+     * Implementations may have to look the model up, so callers should not assume that this is a plain field read.
+     * On hot paths, fetch the model once and reuse it.
+     *
+     * @return the containing position model
      */
     FinancialPositionModel getPositionModel();
 
@@ -60,11 +71,23 @@
      * excluding statistic books).
      */
     default boolean isGeneralLedger(boolean includeStatisticBooks) {
+        return modelIsGeneralLedger(getPositionModel(), includeStatisticBooks);
+    }
+
+    /**
+     * Returns whether the given position model is a general ledger, optionally including statistic books.
+     *
+     * @param model                 the already fetched position model, may be <code>null</code>
+     * @param includeStatisticBooks the flag whether statistic books shall also be accepted
+     * @return <code>true</code> iff the model is a general ledger (and is no statistic book if explicitly
+     * excluding statistic books).
+     * @see #isGeneralLedger(boolean)
+     */
+    static boolean modelIsGeneralLedger(FinancialPositionModel model, boolean includeStatisticBooks) {
         // With the flag false, statistic books are excluded even though they are GeneralLedger
         // instances.
-        return includeStatisticBooks
-                ? getPositionModel() instanceof GeneralLedger
-                : getPositionModel() instanceof GeneralLedger && !((GeneralLedger) getPositionModel()).isStatisticBook();
+        return model instanceof GeneralLedger
+                && (includeStatisticBooks || !((GeneralLedger) model).isStatisticBook());
     }
 
     /**
@@ -73,8 +96,19 @@
      * @return <code>true</code> iff this value holder is a statistic book.
      */
     default boolean isStatisticBook() {
+        return modelIsStatisticBook(getPositionModel());
+    }
+
+    /**
+     * Returns whether the given position model is a statistic book.
+     *
+     * @param model the already fetched position model, may be <code>null</code>
+     * @return <code>true</code> iff the model is a statistic book.
+     * @see #isStatisticBook()
+     */
+    static boolean modelIsStatisticBook(FinancialPositionModel model) {
         // A statistic book is a GeneralLedger flagged as one. Other models never are.
-        return getPositionModel() instanceof GeneralLedger && ((GeneralLedger) getPositionModel()).isStatisticBook();
+        return model instanceof GeneralLedger && ((GeneralLedger) model).isStatisticBook();
     }
 
     /**
@@ -83,8 +117,19 @@
      * @return <code>true</code> iff this value holder is a sub ledger.
      */
     default boolean isSubLedger() {
-        // Depends only on the type of the containing model.
-        return getPositionModel() instanceof SubLedger;
+        return modelIsSubLedger(getPositionModel());
+    }
+
+    /**
+     * Returns whether the given position model is a sub ledger.
+     *
+     * @param model the already fetched position model, may be <code>null</code>
+     * @return <code>true</code> iff the model is a sub ledger.
+     * @see #isSubLedger()
+     */
+    static boolean modelIsSubLedger(FinancialPositionModel model) {
+        // Depends only on the type of the model.
+        return model instanceof SubLedger;
     }
 
     /**
@@ -93,7 +138,18 @@
      * @return <code>true</code> iff this value holder is a statistic model.
      */
     default boolean isStatisticModel() {
-        return getPositionModel() instanceof StatisticModel;
+        return modelIsStatisticModel(getPositionModel());
+    }
+
+    /**
+     * Returns whether the given position model is a statistic model.
+     *
+     * @param model the already fetched position model, may be <code>null</code>
+     * @return <code>true</code> iff the model is a statistic model.
+     * @see #isStatisticModel()
+     */
+    static boolean modelIsStatisticModel(FinancialPositionModel model) {
+        return model instanceof StatisticModel;
     }
 
     /**
